When a push succeeds with code 200 but the audio player is not initialized, the voice reminder throws. The order is then not refreshed, stays marked as dispatched, and permissionBlocked is never set, so a missing sound can leave the driver's order stuck. The driver also misses the reminder itself, including the seat-belt one.

A reminder must never hold up the order: finish the order handling first, then give the reminder. If the player is not ready, show the same message as a toast instead, in simplified or traditional Chinese to match the recording that would have played. Recordings that play today must stay the same.

The problem sits in the order of the steps inside onSuccess. For code 200, the branch sets pageState to Success, completes a URL prefix according to pushType and calls playRecording at once. Only after the whole when block does the method call refreshOrder, set DriverManager.orderDispatched to false and set permissionBlocked to true. The reminder therefore runs before the steps that matter to the order.

That would be harmless if playback could not fail, but playRecording throws an IllegalStateException when ExoPlayerUtil.isInitialized is false. The exception leaves onSuccess, and the three closing steps are skipped. The page already shows Success at that point, so the state is inconsistent: the page reports that the push went through while the dispatch flag still has its old value. What ErrorHandlingObserver does with an exception from onSuccess still has to be checked, but nothing in these lines runs the closing steps afterwards.

There are two faults here. One is that an optional sound can stop mandatory order handling. The other is that the driver gets no reminder at all when the player is not ready. The three messages have practical value: contact the passenger at the pickup, check for belongings and traffic at the end of the trip, and have the passenger sit in the back with the seat belt fastened. Removing the exception alone would fix the first fault and turn the second into silence.

I considered wrapping the call to playRecording in a try block, or moving the closing steps into a finally block. Catching the exception would hide a condition that can simply be tested beforehand, because isInitialized is a plain property. A finally block would run the closing steps, but the exception would still escape from onSuccess, and the driver would still hear and see nothing. Waiting for the player to become ready is not attractive either, since a reminder about the pickup loses its meaning if it arrives much later.

So I separate choosing the reminder from giving it. The code 200 branch only records which reminder applies, in a local variable that starts as null. The closing steps then run for every response code, as they do now, and the reminder is given as the last action of onSuccess. With this order, the closing steps no longer depend on whether the player is ready, and no exception from the reminder can skip them.

A reminder needs to carry both of its forms, so I introduce a small private nested class, PushReminder. It holds the completed recording prefix and the same message in simplified and traditional characters. Keeping the prefix and the texts together at the point where pushType is matched means that anyone who adds another push type has to supply the words as well as the recording. A separate lookup table for the texts could fall out of step with the when block.

The language decision has to be shared. Today it lives inside playRecording, which reads the system locale and ends up with either "zh" or "zh-TW". I move that decision into its own function, reminderLanguage, and leave the condition as it is. Its result completes the recording URL when the player is ready and selects the text when it is not. If the two paths decided separately, the toast could appear in a different script from the recording it replaces.

Take pushType "arrivedAtThePickup" on a device whose language tag is "zh-CN", with the player not initialized. Under the present lines, pageState becomes Success, the URL is built up to the ending "-zh.mp3", and the IllegalStateException is thrown, so refreshOrder is not called and orderDispatched is not cleared. Under the new lines, pageState becomes Success, the order is refreshed, orderDispatched becomes false, permissionBlocked becomes true, and then a toast shows 您已到达上车地点，请联系乘客. Nothing is thrown.

With the same pushType and tag but an initialized player, the recording URL is the same under both versions: the same prefix, followed by "zh" and ".mp3". The only difference is that the play call is posted after the order has been refreshed instead of before. For a tag such as "en-US", the present condition yields "zh-TW", and I keep that result. The recording still ends in "-zh-TW.mp3", and without a player the driver sees the traditional text. Whether that is the best choice for an English device is a separate question, and I do not want to change which recordings play.

The seat-belt reminder has two recordings, and VellaraDriverHelper.isBdt decides between them. Their file names carry the same message and differ only in the V3 suffix, so one pair of texts serves both. The if and else branches keep appending their own names to url, and the reminder is created once after them. That also removes the repeated playRecording call from each branch.

A null or unlisted pushType must stay silent. In that case no reminder is assigned, so nothing is played and no toast appears. This matters because DriverOrderViewModel constructs the callback with null as the push type, while OrderPushWithLocation passes ttsMsg. The constructor does not change, so both keep working as they are. The other response codes never assign a reminder either, which means that the new toast cannot collide with a message that one of those branches shows.

The text path uses the existing showToast, so it looks like the other messages from this callback: a ToastMessage with duration 0. I also log that the reminder was shown as text, using the same VellaraUtils.logInfo call with the "orderProcess" and "K0" arguments that onSuccess already makes. Without the exception there would otherwise be no trace of a player that was not ready, and that trace is useful when someone wonders why a driver heard nothing. The texts stand in the Kotlin source because the recording names are there too, and resource strings would reach beyond this class.

Some comments have to follow the behaviour. The header says that the class plays a recording, and it should now say that a toast can take its place and that the reminder comes last. The comment about the exception leaving onSuccess early disappears together with the check it describes. The readiness check moves to giveReminder, so playRecording should say that its caller has already made it. As today, the check happens before the play call is posted to the main thread, so a player released in between is no better and no worse handled than before.

A test should pin down the case with an uninitialized player for each of the three push types: onSuccess returns normally, refreshOrder is called, orderDispatched is false, permissionBlocked is true, and the toast carries the expected text. Running it once with "zh-CN" and once with "zh-TW" covers both scripts. With an initialized player, the test should check that the URL passed to play is the same as now, that both values of isBdt still select their own recording, and that no toast is shown. One more case with a null pushType should confirm that neither a sound nor a toast is produced.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of pushing a driver order action and, for some push types, plays a matching
- * voice recording. On failure and after every success-path branch, it refreshes the order, clears
- * DriverManager.orderDispatched and sets permissionBlocked to true. Code 200 picks a recording by
+ * Handles the result of pushing a driver order action and, for some push types, gives a matching
+ * reminder: a voice recording, or the same message as a toast when the player is not ready.
+ * On failure and after every success-path branch, it refreshes the order, clears
+ * DriverManager.orderDispatched and sets permissionBlocked to true. The reminder is given only
+ * after those steps, so it can never hold up the order. Code 200 picks the reminder by
  * pushType, 16017 emits a toast event, 3003 toasts and closes every activity except the main one,
  * 3015/3036/3037 only mark success, and any other code marks Error and toasts.
  */
@@ -55,31 +57,44 @@
             "K0",
             "driverOrderId：$driverOrderId==>orderPush:$result"
         )
+        // Chosen in the code 200 branch, but given only at the end of this method.
+        var reminder: PushReminder? = null
         when (result.code) {
             200 -> {
                 viewModel.pageState.value = PageState.Success
                 var url = "https://recordings.example/recording/cn/"
-                // A null or unlisted pushType plays nothing, but the page still goes to Success.
+                // A null or unlisted pushType gives no reminder, but the page still goes to Success.
                 when (pushType) {
                     "arrivedAtThePickup" -> {
                         url += "YouHaveArrivedAtThePickupLocationPleaseContactThePassenger-"
-                        playRecording(url)
-
+                        reminder = PushReminder(
+                            url,
+                            "您已到达上车地点，请联系乘客",
+                            "您已到達上車地點，請聯絡乘客"
+                        )
                     }
                     "speakEndOfTrip" -> {
                         url += "PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor-"
-                        playRecording(url)
+                        reminder = PushReminder(
+                            url,
+                            "请提醒乘客带齐随身物品，开门时注意来往车辆",
+                            "請提醒乘客帶齊隨身物品，開門時注意來往車輛"
+                        )
                     }
                     "passengerIsAdvisedToSitIn" -> {
                         // isBdt chooses between two recordings of the seat-belt reminder, and the
                         // other branch uses the V3 file name.
                         if (VellaraDriverHelper.isBdt()) {
                             url += "PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded-"
-                            playRecording(url)
                         } else {
                             url += "PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecordedV3-"
-                            playRecording(url)
                         }
+                        // Both recordings carry the same message, so they share one pair of texts.
+                        reminder = PushReminder(
+                            url,
+                            "请提醒乘客坐在后排并系好安全带，本次行程将被录制",
+                            "請提醒乘客坐在後排並繫好安全帶，本次行程將被錄製"
+                        )
                     }
                 }
             }
@@ -125,11 +140,30 @@
         viewModel.refreshOrder()
         DriverManager.orderDispatched = false
         viewModel.permissionBlocked.value = true
-    }
-
-    // Completes the recording URL with "zh" or "zh-TW" taken from the system locale and plays it
-    private fun playRecording(prefix: String) {
-        val builder = StringBuilder(prefix)
+        // The order is fully handled by now, whatever happens to the reminder.
+        if (reminder != null) {
+            giveReminder(reminder)
+        }
+    }
+
+    // Plays the recording when the player is ready, and otherwise shows the same message as a
+    // toast. Both forms use the language chosen by reminderLanguage.
+    private fun giveReminder(reminder: PushReminder) {
+        val language = reminderLanguage()
+        if (ExoPlayerUtil.isInitialized) {
+            playRecording(reminder.recordingPrefix, language)
+            return
+        }
+        VellaraUtils.logInfo(
+            "orderProcess",
+            "K0",
+            "driverOrderId：$driverOrderId==>orderPush--player not ready, reminder as text：$pushType"
+        )
+        showToast(reminder.textFor(language))
+    }
+
+    // Chooses "zh" or "zh-TW" from the system locale, for the recording and for the text
+    private fun reminderLanguage(): String {
         val language = Locale.getDefault().toLanguageTag()
         Log.d("getSystemLanguage", "language：$language")
         var res = "zh"
@@ -140,13 +174,15 @@
             res = "zh-TW"
         }
         Log.d("getSystemLanguage", "res：$res")
-        builder.append(res)
+        return res
+    }
+
+    // Completes the recording URL with the language and plays it. giveReminder has already checked
+    // that the player is initialized.
+    private fun playRecording(prefix: String, language: String) {
+        val builder = StringBuilder(prefix)
+        builder.append(language)
         val urls = arrayOf(builder.append(".mp3").toString())
-        // The exception leaves onSuccess before the refreshOrder, orderDispatched and
-        // permissionBlocked steps at its end can run.
-        if (!ExoPlayerUtil.isInitialized) {
-            throw IllegalStateException("ExoPlayerUtil is not initialized")
-        }
         // Only the play call is posted to the main thread, and the URL is fully built before that.
         ScopeHolder.runOnMainThread { ExoPlayerUtil.play(urls) }
     }
@@ -157,4 +193,17 @@
         toast.duration = 0
         ToastUtil.show(toast)
     }
+
+    // One reminder in both of its forms: the recording URL up to the language, and the message as
+    // text in simplified and traditional Chinese
+    private class PushReminder(
+        val recordingPrefix: String,
+        val simplifiedText: String,
+        val traditionalText: String,
+    ) {
+        // Expects the same "zh" or "zh-TW" that completes the recording URL
+        fun textFor(language: String): String {
+            return if (language == "zh-TW") traditionalText else simplifiedText
+        }
+    }
 }
